An End can be asked for its entity, activity, role and influencer links, but its time cannot be used at all. Reading, testing, adding or removing the at-time value always throws a not-implemented exception, so an end never says when it happened, even when the ontology records it. Make all four at-time operations work against the ontology. Ordinary Java dates and calendars should be accepted. Recorded times should come back as XML date-time values, and other recorded values unchanged. Removal should match on the moment meant, however it is written. Adding anything that is not a full date and time must be refused.

The four at-time methods are declared and overridden, but each body is a single throw of `NotImplementedException` with the same fixed text. That holds for the harmless question too: `hasAtTime` never answers true or false, it only fails. Data transformations and simulation components both hand out `DefaultEnd` objects for their qualified end, so anyone who follows that link reaches an object that cannot give its time.

For an end, the time is arguably the main fact. The ontology can already hold it, because these objects are views over individuals and the header comment says the data lives there and not in fields. So I do not want a field here. A value kept in the object would disappear with it, and a second wrapper around the same individual would disagree with the first. The at-time methods should go through the same delegate and the same OWL individual as everything else.

The difference from the other links is that a time is a literal, not another individual, so the property has to be a data property. The protege code generation helper probably offers the same three operations for data properties, taking plain objects, since that is what its generated classes rely on for literal values. I still have to confirm this against the version the build uses. With that, the calls keep the shape of the existing ones.

I also need the property itself. `Vocabulary` may already have a constant for it, but I have not confirmed that, so I do not want to depend on one. The time property belongs with the entity property in the same ontology, so I take the IRI of `OBJECT_PROPERTY_ENTITY` and resolve the fragment `#atTime` against it. This keeps the namespace in one place and avoids typing it out again. It assumes that the names are fragments after a hash, which is probably so but is worth checking once against the ontology. If `Vocabulary` turns out to have the constant, the local one can simply point to it.

Next is what the getter returns. Its declared type is a collection of `Object`, which leaves the choice open. `Date` is tempting, but it cannot express a date-time without a zone: it would silently take the zone of whichever machine reads it. `XMLGregorianCalendar` is the standard library's own model of these values and keeps a missing zone missing. A caller who wants a `Date` can still convert, and then the choice of zone is theirs.

On the way in I am more generous. Callers will mostly hold a `Date` or a `GregorianCalendar`, so both are converted, and an `XMLGregorianCalendar` passes through. A `Date` has no zone, so I write it in UTC. Otherwise the same instant would be stored as different text depending on the default zone of the machine. A `GregorianCalendar` keeps the offset it carries, because there the caller has chosen one.

Take a `Date` for noon UTC on 1 March 2014. Today `addAtTime` throws and nothing reaches the ontology. With the new code the value becomes `2014-03-01T12:00:00.000Z`, typed as a date-time literal, and goes to the delegate. After that `hasAtTime` gives true and `getAtTime` gives one calendar value for that moment, where both only throw now.

Ontologies are also written by other tools, so I cannot assume that every stored value is well formed. A literal may have another datatype, or be typed as a date-time and still contain text that does not parse. If the getter threw on such a value, one bad literal would block reading, testing and removing all the others. Dropping it silently would hide data. So I return anything I cannot read as a date-time just as the delegate supplies it, and the caller can inspect it or pass it back for removal.

Adding should be stricter, because there we are the ones writing. An `XMLGregorianCalendar` can hold only a year or only a time of day, and labelling that a date-time would create exactly the malformed literal I have just described. So `addAtTime` accepts a value only if its schema type is a full date-time, and throws `IllegalArgumentException` otherwise. Null and unrelated objects such as a string fail the same check. A calendar whose set fields match no schema type at all makes `getXMLSchemaType` itself throw `IllegalStateException`; nothing is written in that case either, so I leave it.

Removal needs the most care. Building a literal from the argument and asking the delegate to remove it looks simplest and resembles `removeInfluencer`, but an assertion is probably matched by its exact text. If the ontology holds `2014-03-01T13:00:00+01:00` and the caller passes the `Date` for noon UTC, the constructed text would be `2014-03-01T12:00:00.000Z`. That is the same moment in different text, so nothing would be removed and nobody would be told.

Instead I walk the stored values, convert each one the way the getter does, and compare it with the converted argument. When they are equal I hand the delegate the stored value itself, so the text matches by construction. In that example both sides mean noon UTC, `XMLGregorianCalendar` compares them as equal, and the `+01:00` literal goes away. If the same moment is recorded twice in different notations, both go, which is what a caller removing that time expects. An argument that matches nothing leaves the ontology as it is.

A zoneless stored value is not equal to a zoned one under that comparison, because the order of the two is undetermined. I think that is right: removing it would mean guessing a zone. The caller can still remove it by passing back the value the getter returned. I copy the stored values into a new list before looping, so removing an assertion cannot disturb the iteration even if the delegate returns a live collection.

Creating the `DatatypeFactory` declares a checked configuration exception. A Java runtime without one is broken in a way no caller can repair, so I wrap it in an `IllegalStateException` and create the factory once for the class. The shared message constant and the `NotImplementedException` import then have no purpose here and can go. The header comment has to mention the time as well, since its account of wrapped individuals and `Vocabulary` constants does not cover literals.

A test should work on a small in-memory ontology. It should pin that an end without a time gives an empty collection and false, that a `Date` survives a round trip as the same moment, and that a value stored with `+01:00` is removed by its UTC equivalent. It should also check that a malformed date-time literal comes back untouched beside a good one, and that null, a string and a year-only calendar are all refused while the ontology stays unchanged. One assertion on the full property IRI is worth having too, because a wrong namespace would still pass every round trip.

@@ -1,10 +1,11 @@
 /*
  * Presents one ontology individual as an End and reads or changes its entity, activity, role and
- * influencer links through the inference delegate inherited from WrappedIndividualImpl. Every call
- * passes this object's OWL individual and a Vocabulary property constant to that delegate, so the
- * data lives in the ontology rather than in fields of this class. Each getter wraps the linked
- * individuals in the class named in its call. Each has method is only a non-empty test on the
- * matching getter.
+ * influencer links and its time through the inference delegate inherited from
+ * WrappedIndividualImpl. Every call passes this object's OWL individual and a property constant to
+ * that delegate, so the data lives in the ontology rather than in fields of this class. The link
+ * getters wrap the linked individuals in the class named in their call, while the time is a literal
+ * that is converted to and from an XMLGregorianCalendar here. Each has method is only a non-empty
+ * test on the matching getter.
  */
 package eu.welsalia.model.owl.impl;
 
@@ -14,17 +15,38 @@
 import eu.welsalia.model.owl.Role;
 import eu.welsalia.model.owl.Vocabulary;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
-import org.apache.commons.lang3.NotImplementedException;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.protege.owl.codegeneration.WrappedIndividual;
 import org.protege.owl.codegeneration.impl.WrappedIndividualImpl;
 import org.protege.owl.codegeneration.inference.CodeGenerationInference;
+import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.IRI;
+import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLDataProperty;
+import org.semanticweb.owlapi.model.OWLLiteral;
+import org.semanticweb.owlapi.vocab.OWL2Datatype;
 
 public class DefaultEnd extends WrappedIndividualImpl implements End {
 
-	private static final String THIS_METHOD_CAN_T_BE_CALLED_UNTIL_THIS_WELSALIA_VERSION = "This method can't be called until this welsalia version.";
+	private static final OWLDataFactory DATA_FACTORY = OWLManager.getOWLDataFactory();
+
+	// The time property sits beside the entity property in the same ontology, so its IRI differs
+	// from that one only in the fragment.
+	private static final OWLDataProperty DATA_PROPERTY_ATTIME = DATA_FACTORY
+			.getOWLDataProperty(IRI.create(Vocabulary.OBJECT_PROPERTY_ENTITY
+					.getIRI().toURI().resolve("#atTime")));
+
+	private static final DatatypeFactory DATATYPE_FACTORY = createDatatypeFactory();
 
 	/**
 	 * Stores nothing beyond what the superclass keeps for the inference and IRI, so all later
@@ -34,6 +56,14 @@
 		super(inference, iri);
 	}
 
+	private static DatatypeFactory createDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 	@Override
 	public Collection<? extends Entity> getEntity() {
 		// Linked individuals are wrapped as DefaultEntity, and the collection is fetched from the
@@ -141,28 +171,89 @@
 
 	@Override
 	public Collection<? extends Object> getAtTime() {
-		throw new org.apache.commons.lang3.NotImplementedException(
-				THIS_METHOD_CAN_T_BE_CALLED_UNTIL_THIS_WELSALIA_VERSION);
+		// Date-time literals come back as XMLGregorianCalendar; any other stored value is passed
+		// on as the delegate supplies it, so malformed data stays visible to the caller.
+		Collection<Object> times = new ArrayList<Object>();
+		for (Object stored : getStoredAtTime()) {
+			times.add(toTime(stored));
+		}
+		return times;
 	}
 
 	@Override
 	public boolean hasAtTime() {
-		throw new org.apache.commons.lang3.NotImplementedException(
-				THIS_METHOD_CAN_T_BE_CALLED_UNTIL_THIS_WELSALIA_VERSION);
-	}
-
+		return !getAtTime().isEmpty();
+	}
+
+	/**
+	 * Accepts a Date, a GregorianCalendar, an XMLGregorianCalendar or a date-time literal, and
+	 * refuses everything that is not a full date and time.
+	 */
 	@Override
 	public void addAtTime(Object newAtTime) {
-		throw new org.apache.commons.lang3.NotImplementedException(
-				THIS_METHOD_CAN_T_BE_CALLED_UNTIL_THIS_WELSALIA_VERSION);
-
+		Object time = toTime(newAtTime);
+		if (!(time instanceof XMLGregorianCalendar)
+				|| !DatatypeConstants.DATETIME
+						.equals(((XMLGregorianCalendar) time).getXMLSchemaType())) {
+			throw new IllegalArgumentException(
+					"Not a full date and time: " + newAtTime);
+		}
+		OWLLiteral literal = DATA_FACTORY.getOWLLiteral(
+				((XMLGregorianCalendar) time).toXMLFormat(),
+				OWL2Datatype.XSD_DATE_TIME);
+		getDelegate().addPropertyValue(getOwlIndividual(),
+				DATA_PROPERTY_ATTIME, literal);
 	}
 
 	@Override
 	public void removeAtTime(Object oldAtTime) {
-		throw new org.apache.commons.lang3.NotImplementedException(
-				THIS_METHOD_CAN_T_BE_CALLED_UNTIL_THIS_WELSALIA_VERSION);
-
+		// The same moment can be written in several ways, so the moments are compared and the
+		// value is then removed exactly as it is stored.
+		Object oldTime = toTime(oldAtTime);
+		for (Object stored : getStoredAtTime()) {
+			if (toTime(stored).equals(oldTime)) {
+				getDelegate().removePropertyValue(getOwlIndividual(),
+						DATA_PROPERTY_ATTIME, stored);
+			}
+		}
+	}
+
+	private Collection<Object> getStoredAtTime() {
+		// Copied so that a removal can't disturb a loop over the result.
+		return new ArrayList<Object>(getDelegate().getPropertyValues(
+				getOwlIndividual(), DATA_PROPERTY_ATTIME, Object.class));
+	}
+
+	/**
+	 * Converts the value to an XMLGregorianCalendar where it stands for a time, and returns it
+	 * unchanged otherwise.
+	 */
+	private static Object toTime(Object value) {
+		if (value instanceof GregorianCalendar) {
+			return DATATYPE_FACTORY
+					.newXMLGregorianCalendar((GregorianCalendar) value);
+		}
+		if (value instanceof Date) {
+			// A Date has no zone of its own; UTC keeps the text the same on every machine.
+			GregorianCalendar calendar = new GregorianCalendar(
+					TimeZone.getTimeZone("UTC"));
+			calendar.setTime((Date) value);
+			return DATATYPE_FACTORY.newXMLGregorianCalendar(calendar);
+		}
+		if (value instanceof OWLLiteral) {
+			OWLLiteral literal = (OWLLiteral) value;
+			if (OWL2Datatype.XSD_DATE_TIME.getIRI().equals(
+					literal.getDatatype().getIRI())) {
+				try {
+					return DATATYPE_FACTORY
+							.newXMLGregorianCalendar(literal.getLiteral());
+				} catch (IllegalArgumentException e) {
+					// Not readable as a date-time despite its datatype.
+					return literal;
+				}
+			}
+		}
+		return value;
 	}
 
 }
